The trade screen only marks a good once its shortage has already started. When a rumour announces a shortage that begins in a couple of turns, the table gives no hint that one is on the way. It also never says when a running shortage will end. Players have to remember the rumour to plan a buy or sell around the price jump.

The screen should mark goods whose shortage is still to come. For the highlighted good, it should say in plain words how many turns remain until its shortage starts or ends. When there is nothing to report, the usual sell/buy hint should still show.

Today every good row is drawn by paintRow. The only shortage information it shows is a "*" in front of the label, and that appears only when isShortage(tick, idx) is true, meaning the good's TimedEvent is active right now. The events also know about shortages that are scheduled but not started: isShortageComing already exposes that. The screen never draws that state. Under the table, drawContent prints a fixed "< SELL   BUY >" at y 84 on full redraws and nothing else.

Shortages are scheduled ahead of time. setShortage(tick, id, delay, seasons) sets the range tick + delay to tick + delay + seasons. The rumour code calls it with a delay of 2, so there is always a window where a shortage is known to the game but invisible on the trade screen. That window is exactly when a player would want to stock up before the price rises. Once a shortage is running, the player also has no way to see how long it will last.

I want two things on the screen. The first is a row marker for goods whose shortage is coming. The second is a status line for the highlighted row: "SHORTAGE IN n" while it is coming, "SHORTAGE ENDS IN n" while it runs, and the existing hint otherwise. The ships row has no event, so it always keeps the hint.

Beyond its factory methods and stream constructor, the file only knows the TimedEvent through isActive, isComing, update, getResult, setRange and save. There is no accessor for the start or end of the range. Rather than reach into TimedEvent, I derive both distances from isActive. I scan forward from tick + 1 until isActive(tick + ahead) flips to the wanted value, and return that offset. For a coming shortage I look for the first active tick. For a running shortage I look for the first inactive tick. The scan needs a hard stop, so I add a constant SCAN_LIMIT of 32 ticks. Past that the helper returns -1, and the status line falls back to plain "SHORTAGE COMING" or "SHORTAGE". Rumours use seasons of 2 to 4 and a delay of 2, so real cases sit far inside that limit.

Deriving the distance from isActive also means I do not have to decide whether the event counts its last tick. Whatever isActive answers is what the line reports. Take tick 10 and setShortage(10, id, 2, 3), which sets the range 12 to 15. At tick 10 with the cursor on that good, isShortage is false and isShortageComing should be true. The scan sees isActive(11) false and isActive(12) true, so the line reads "SHORTAGE IN 2". Under the present code the same situation shows an unmarked row and "< SELL   BUY >". At tick 12 the row already gets its "*" today. The new line adds "SHORTAGE ENDS IN 3" or "SHORTAGE ENDS IN 4", depending on whether 15 itself still counts as active.

I expose the two distances as public methods, shortageStartsIn and shortageEndsIn. They take the same (tick, id) pair as isShortage and isShortageComing, so a test or the rumour code can use them without going through drawing. shortageStartsIn returns 0 when the shortage is already on, so that state cannot be mistaken for "none coming". shortageEndsIn returns -1 when there is no shortage now. A private ticksUntil does the scan for both, and a private statusText picks the string for the cursor row.

For the row marker I avoid a new character in front of the label. The labels are drawn through TextUtil and I do not know which glyphs its font carries beyond letters, digits, "*", "." and the arrows already used. Instead I draw a 2×2 pip with fillRect just left of the price column, in a new COMING_COLOR. paintRow already uses setColor and fillRect with borderColor to clear the stock column. I do the same for the pip cell, clearing a 4 px wide strip from col - 6 on every paint, so the pip disappears when the shortage starts or gets replaced. Labels are capped at 18 characters, which keeps them clear of that strip.

The status line now depends on the cursor, so drawContent cannot draw it only when dirty. The partial path repaints the old and new cursor rows after handleInput has stored previous. It now also repaints the status line, and I update the comment there to say so. A new paintStatusLine clears the line to borderColor before drawing. It needs to, because "SHORTAGE ENDS IN 3" is wider than the hint and would otherwise leave fragments behind. It keeps the centring the hint used, drawTextCentered at x 56. The width cleared, STATUS_WIDTH of 119, matches the stock column ending at 105 plus 14. The y value moves from the local variable in drawContent into a STATUS_Y constant, and the hint text into TRADE_HINT, so both paths share them.

The hint still appears on full redraws whenever nothing is pending, so the default look of the screen does not change. What a caller can notice is this. The line under the table now changes with the highlighted good. Rows of goods with a coming shortage carry a pip. Two new public query methods exist. Prices, trades, labels, saving and cursor movement are untouched, and setShortage and resetGoods keep their behaviour.

There are a few edge cases. A good could in principle be both active and coming under TimedEvent's own rules. statusText checks isShortage first, so a running shortage wins. The row then shows the "*" and may also show the pip, which is honest if another range is queued. The scan never loops forever, unlike randomIdleIndex, because it is bounded by SCAN_LIMIT. On the ships row statusText returns the hint before touching offers, so there is no out-of-range index on offers[7].

I considered computing the distance from the arguments given to setShortage and storing them. That would need new state, and the save format writes only the good ids and the event states. Extra fields would either be lost on load or force a format change that existing saves rely on. Reading isActive keeps everything derived from the saved events.

A test should pin down the example above. After setShortage(tick, id, 2, 3), shortageStartsIn(tick, id) should be 2, shortageStartsIn(tick + 2, id) should be 0, and shortageEndsIn(tick + 2, id) should be positive. shortageEndsIn(tick, id) should be -1 before the shortage starts. For an untouched good, shortageStartsIn should be -1. The existing assertions on getLeftLabel and prices should keep passing as they are.

@@ -3,8 +3,9 @@
  * the player's stock. Below them is a ships row at a fixed 500 that the cursor only reaches in
  * city 4. Keys move the cursor, trade one unit, or trade the maximum int quantity, all through
  * ArmyState. The same TimedEvents carry shortages, scheduled with setShortage and queried with
- * isShortage and isShortageComing. Drawing repaints everything when dirty, otherwise only the old
- * and new cursor rows.
+ * isShortage and isShortageComing; rows whose shortage is still coming carry a small marker, and
+ * the line under the table spells out the highlighted good's shortage outlook in ticks. Drawing
+ * repaints everything when dirty, otherwise only the old and new cursor rows and that line.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -34,6 +35,17 @@
 	private static final String[] GOOD_NAMES = new String[] {
 			"IVORY", "SILK", "CLOTH", "WINE", "METAL", "GRAIN", "SALT"
 	};
+	
+	/** How many ticks ahead the shortage outlook looks before giving up. */
+	private static final int SCAN_LIMIT = 32;
+	/** Colour of the pip drawn on rows whose shortage is still coming. */
+	private static final int COMING_COLOR = 0xE0A040;
+	/** Top of the status line under the table. */
+	private static final int STATUS_Y = 84;
+	/** Width cleared for the status line; the stock column ends at 105 + 14. */
+	private static final int STATUS_WIDTH = 119;
+	/** Shown on the status line when the highlighted row has nothing to report. */
+	private static final String TRADE_HINT = "< SELL   BUY >";
 	
 	public TradeGoodsScreen(GameScreen context) {
 		super(context);
@@ -96,6 +108,57 @@
 	
 	public final boolean isShortage(int tick, int id) {
 		return this.offers[id].isActive(tick);
+	}
+	
+	/**
+	 * Ticks from {@code tick} until the good's shortage begins, 0 if it is already on, or -1 if
+	 * none begins within SCAN_LIMIT ticks.
+	 */
+	public final int shortageStartsIn(int tick, int id) {
+		if (this.isShortage(tick, id))
+			return 0;
+		return this.ticksUntil(this.offers[id], tick, true);
+	}
+	
+	/**
+	 * Ticks from {@code tick} until the good's current shortage is over, or -1 if there is no
+	 * shortage now or it lasts beyond SCAN_LIMIT ticks.
+	 */
+	public final int shortageEndsIn(int tick, int id) {
+		if (!this.isShortage(tick, id))
+			return -1;
+		return this.ticksUntil(this.offers[id], tick, false);
+	}
+	
+	/**
+	 * Offset of the first tick after {@code tick} at which the offer's activity equals
+	 * {@code active}, or -1 if that does not happen within SCAN_LIMIT ticks.
+	 */
+	private final int ticksUntil(TimedEvent offer, int tick, boolean active) {
+		for (int ahead = 1; ahead <= SCAN_LIMIT; ahead++) {
+			if (offer.isActive(tick + ahead) == active)
+				return ahead;
+		}
+		return -1;
+	}
+	
+	/** Text of the status line for the highlighted row at {@code tick}. */
+	private final String statusText(int tick) {
+		// The ships row has no offer behind it, so it always keeps the hint.
+		if (this.cursor == GOOD_COUNT)
+			return TRADE_HINT;
+		
+		if (this.isShortage(tick, this.cursor)) {
+			int ends = this.shortageEndsIn(tick, this.cursor);
+			return (ends < 0) ? "SHORTAGE" : "SHORTAGE ENDS IN " + ends;
+		}
+		
+		if (this.isShortageComing(tick, this.cursor)) {
+			int starts = this.shortageStartsIn(tick, this.cursor);
+			return (starts < 0) ? "SHORTAGE COMING" : "SHORTAGE IN " + starts;
+		}
+		
+		return TRADE_HINT;
 	}
 	
 	public final int randomIndex() {
@@ -128,20 +191,19 @@
 	}
 
 	protected final void drawContent(Graphics g) {
-		final int y = 84;
-		
-		// Otherwise handleInput has set previous to the old cursor, so only that row and the new
-		// one need repainting.
+		// Otherwise handleInput has set previous to the old cursor, so only that row, the new
+		// one and the status line, which follows the cursor, need repainting.
 		if (this.dirty) {
 			/* Draw everything */
 			this.drawTitle(g);
 			this.paintGoodRows(g);
 			this.paintShipRow(g);
-			TextUtil.drawTextCentered("< SELL   BUY >", 56, y, g);
+			this.paintStatusLine(g);
 		} else {
 			/* Draw rows of previous and newly selected items */
 			this.paintRow(this.cursor, g);
 			this.paintRow(this.previous, g);
+			this.paintStatusLine(g);
 		}
 	}
 	
@@ -174,6 +236,15 @@
 			g.setColor(borderColor);
 			g.fillRect(stockX, offset, 14, row);
 			
+			// Marks a shortage that is still coming with a pip left of the price; the cell is
+			// cleared first so the pip goes away once the shortage starts or is replaced.
+			g.setColor(borderColor);
+			g.fillRect(col - 6, offset, 4, row);
+			if (this.isShortageComing(state.getTick(), idx)) {
+				g.setColor(COMING_COLOR);
+				g.fillRect(col - 5, offset + 3, 2, 2);
+			}
+			
 			if (cargo > 0) {
 				stock = "" + cargo;
 			}
@@ -225,6 +296,16 @@
 		}
 	}
 
+	private final void paintStatusLine(Graphics g) {
+		// Cleared first because the text changes with the highlighted row and may be narrower
+		// than what was there before.
+		g.setColor(borderColor);
+		g.fillRect(0, STATUS_Y, STATUS_WIDTH, 8);
+		
+		String text = this.statusText(this.context.getState().getTick());
+		TextUtil.drawTextCentered(text, 56, STATUS_Y, g);
+	}
+
 	public final void handleInput(int key, SelectableMenu menu) {
 		GameState state = this.context.getState();
 		ArmyState player = state.getPlayer();
